When a deeplink carries a get_ parameter, its value replaces whatever the url or the creator already set for that name. The only alternative is to exclude the name, and then the deeplink value is lost even when nothing else supplies one. A creator should be able to mark chosen parameters as ones a deeplink only fills in when they are missing or blank. A deeplink value passed over this way should appear in the duplicated-parameters log, with several values of one key separated by a comma. Creators that mark nothing must build the same uris as today.

The deeplink step in `createUri` knows two outcomes for a get_ parameter. If its name is in `reservedParameterNames` or in `getExcludedParameterNames()`, the two filters drop it. Otherwise the value is assigned straight into `uriParams` under the same key. The comment at the top of `createUri` says this openly: deeplink parameters go last and can replace any key that is not reserved or excluded, including keys set by `addExtraParameters`.

What is missing is the middle ground. A creator may have a sensible value for a parameter on some screens and none on others, and want the deeplink to help only in the second case. Today it has to choose between letting the deeplink win every time and ignoring the deeplink every time. Neither choice depends on whether the key already has a value, because the assignment never looks at what `uriParams` holds.

A subclass cannot easily work around this from `addExtraParameters`. That hook runs before the deeplink parameters are copied, so anything it puts in place can still be overwritten afterwards. `getExcludedParameterNames()` takes no arguments and returns a plain list of names, so making its answer depend on the current parameters would mean keeping state between two hooks. The decision belongs at the point of assignment, where both the existing values and the deeplink values are at hand.

I therefore add an open function, `getFallbackParameterNames()`, next to `getExcludedParameterNames()`, with the same return type and an empty list as its default. It is open and not abstract so that existing subclasses keep compiling without a new override. With the default list the new condition is never true, and each remaining get_ parameter is assigned exactly as it is now. A constructor argument would be the other option, but the excluded names are already a per-creator function, and a second rule about the same names reads best beside the first.

Take a url or creator that has set `tab` to `home`, and a deeplink with `get_tab=history`. Under the present lines `uriParams["tab"]` becomes a set holding `history`, and `home` disappears from the result. If the creator names `tab` as a fallback parameter, the new lines leave `home` in place. If nothing has set `tab`, the key is absent, the condition fails, and `history` is assigned just as before. That second case is what excluding the name cannot give.

I also have to decide what counts as already set. Checking only that the key exists would treat a url ending in `tab=` as having a value, and the deeplink would then be refused in favour of an empty string. That is not useful for a fallback, so the check asks whether any existing value is not blank. With `tab` holding only an empty string and `get_tab=history`, the deeplink value replaces the blank one. A key with one blank and one real value counts as set, and both of its values stay.

Precedence between the lists follows from where the new rule sits. The reserved and excluded filters still run first, so a reserved name never reaches the fallback check even if a subclass lists it there. A name that is both excluded and a fallback stays excluded. I state this in the documentation of the new function, because a subclass author could otherwise expect the fallback list to loosen the exclusion.

A deeplink value that loses should not vanish silently, since someone following a deeplink would otherwise wonder why their value has no effect. The class already keeps a second map for overwritten values and logs it once at the end, so I put the losing values there. The meaning of that map widens slightly, from values that were replaced to values that a competing one kept out of the uri, and the header comment has to say so. The comment above the deeplink step also needs correcting, because it claims that nothing from that step is recorded. A value that replaces an existing one in the ordinary way is still not recorded, so creators without fallback names gain no new entries.

The second map may already hold something for the same key. Suppose the url has `tab=offers`, the creator puts `home` over it, and the deeplink brings `history`. The map already has `offers` under `tab`, so a plain assignment would lose it. I build a new list from the saved values followed by the deeplink values, which gives `offers` and then `history`. Building a new list also avoids changing a collection that a subclass might still hold a reference to.

That case exposes an awkward spot in the log text. The present loop appends each value of a key with nothing between them, so two saved values come out as `tab = "offers"tab = "history"`. With `joinToString` and its default separator they become `tab = "offers", tab = "history"`. The text for a key with a single value is the same as before. A key that already had several overwritten values, for instance one repeated in the url, now also gets the comma, and that is the one change an existing creator can notice in its log.

The new logic goes into a private function, `putDeeplinkParameter`, placed after `putParameter`, because the deeplink step is already deeply nested and a branch there would be hard to read. I leave `putParameter` itself alone, since it always replaces and that is right for the fixed parameters. Another class calls `addAvailableFeatures` and `putPaddings` with null for the second map, and neither signature is affected.

Tests should use a small creator that names `tab` as a fallback and check the built uri in three situations: `tab` already set, `tab` absent, and `tab` present but blank. A creator with the default list should still let `history` replace `home`. One more case should list a name as both excluded and fallback and expect the deeplink value to be dropped. If the logger can be observed in tests, which still has to be checked, the `offers` and `history` example should pin down the separator as well.

@@ -4,8 +4,10 @@
  * createUri does all of this inside updateUriParameters, which parses the url into a mutable
  * parameter map, lets a block edit it, rebuilds the query and records both source and result in
  * LastCreatedUri. Subclasses give a name for logging, the feature set and extra excluded names,
- * and may override addExtraParameters. Values that a step overwrites are kept in a second map and
- * logged once at the end.
+ * and may override addExtraParameters. They may also name fallback parameters, which a deeplink
+ * fills in only when no earlier step has set them. Values that a step overwrites, and deeplink
+ * values that lose to a fallback parameter already set, are kept in a second map and logged once
+ * at the end.
  */
 package com.yandex.plus.home.navigation.uri.creators
 
@@ -55,6 +57,17 @@
     abstract fun getExcludedParameterNames(): List<String>
 
     /**
+     * Return names of parameters that deeplink get_ params may fill in but not replace. Such a
+     * parameter is taken from the deeplink only when neither the url nor an earlier step, including
+     * addExtraParameters, has given it a non-blank value.
+     *
+     * Reserved and excluded names are dropped before this list is checked, so naming one of them
+     * here has no effect. The default is empty, which lets the deeplink replace every other
+     * parameter.
+     */
+    open fun getFallbackParameterNames(): List<String> = emptyList()
+
+    /**
      * Runs after the fixed parameters and before deeplink get_ parameters are copied. The default
      * only adds available_features, so an override that skips the super call loses them.
      */
@@ -119,6 +132,27 @@
         uriParams[key] = mutableListOf(value)
     }
 
+    private fun putDeeplinkParameter(
+        uriParams: MutableMap<String, MutableCollection<String>>,
+        key: String,
+        values: MutableCollection<String>,
+        duplicatedUriParams: MutableMap<String, MutableCollection<String>>,
+    ) {
+        // A key that holds only blank values counts as not set, so the deeplink may still fill it.
+        val isAlreadySet = uriParams[key].orEmpty().any { it.isNotBlank() }
+
+        if (isAlreadySet && key in getFallbackParameterNames()) {
+            // The existing values stay, and the deeplink values are added to those already saved for
+            // the key. Example: the url has tab=offers, the creator sets home and the deeplink has
+            // get_tab=history, so uriParams holds tab=home and the duplicated map holds
+            // tab -> [offers, history].
+            val savedValues = duplicatedUriParams[key].orEmpty()
+            duplicatedUriParams[key] = (savedValues + values).toMutableList()
+        } else {
+            uriParams[key] = values
+        }
+    }
+
     fun updateUriParameters(
         urlToParse: String,
         block: (MutableMap<String, MutableCollection<String>>) -> Unit,
@@ -156,8 +190,9 @@
 
     override fun createUri(): Uri {
         // Steps run in a fixed order, and a later put replaces an earlier one. Deeplink get_
-        // parameters go last, so they can replace any key that is not reserved or excluded,
-        // including keys set by addExtraParameters.
+        // parameters go last, so they can replace any key that is not reserved, excluded or a
+        // fallback, including keys set by addExtraParameters. A fallback key is taken from the
+        // deeplink only when the steps before have left it missing or blank.
         return updateUriParameters(url) { uriParams ->
             val duplicatedUriParams = mutableMapOf<String, MutableCollection<String>>()
 
@@ -211,8 +246,8 @@
 
             addExtraParameters(uriParams, duplicatedUriParams)
 
-            // Values copied here go straight into uriParams and are not recorded in the duplicated
-            // map.
+            // Values replaced here are not recorded in the duplicated map. Only deeplink values that
+            // lose to a fallback parameter already set are recorded there.
             deeplink?.let { deeplink ->
                 Uri.parse(deeplink)
                     .queryParameterNames
@@ -230,7 +265,13 @@
                         getUriParams.filter { getParamsToUri -> getParamsToUri.key !in reservedParameterNames }
                             .filter { getParamsToUri -> getParamsToUri.key !in getExcludedParameterNames() }
                             .forEach { getUriParamsToUri ->
-                                uriParams[getUriParamsToUri.key] = getUriParamsToUri.value // pass the remaining get_ parameters without the prefix
+                                // pass the remaining get_ parameters without the prefix
+                                putDeeplinkParameter(
+                                    uriParams = uriParams,
+                                    key = getUriParamsToUri.key,
+                                    values = getUriParamsToUri.value,
+                                    duplicatedUriParams = duplicatedUriParams,
+                                )
                             }
                     }
             }
@@ -248,9 +289,7 @@
             val value = buildString {
                 duplicatedUriParams.forEach { (key, values) ->
                     if (values != null) {
-                        values.forEach {
-                            append("$key = \"$it\"")
-                        }
+                        append(values.joinToString { "$key = \"$it\"" })
                     } else {
                         append(key, "$key is null")
                     }
